When a tap on a feed row's add-comment text fails, all that is left is a bare stack trace. It does not say which row was tapped, and an adapter with no evaluate listener set shows up as an anonymous null pointer error. Failed taps should be reported as errors in the Android log, with the row position and a clear cause. They should still not crash the feed.

The click path catches every Throwable from performClick and answers with printStackTrace. On Android that output goes to the standard error stream, so it lands in the log under a generic tag, mixed with whatever else prints there. The row position is at hand in the listener object but is never written out. FollowListAdapter3 creates one of these listeners per bound row, passing itself and the index, so the position is exactly the detail that separates one failing tap from another.

The second gap is in performClick, which calls evaluate straight on the adapter's findEvaluateListener. If nobody has set that field, the call throws a NullPointerException, the catch swallows it, and the screen simply does not react. That is a wiring mistake in the code that sets up the adapter, and the trace should say so. I check the field first and throw an IllegalStateException that names it. Throwing, rather than returning quietly or logging on the spot, sends this case through the same catch as a handler that fails, so there is one place that reports and one message format.

Take position 7 with no listener set. Today the output is a NullPointerException trace with no mention of 7. Afterwards there is an error entry tagged AddEvaluateClick reading "add-comment tap at position 7 failed: java.lang.IllegalStateException: adapter has no findEvaluateListener to receive the tap", followed by the trace. If a listener is set but throws new RuntimeException("boom") for position 2, today's trace shows only the exception; the new entry reads "add-comment tap at position 2 failed: java.lang.RuntimeException: boom", again with the trace.

I keep the catch as wide as it is. Narrowing it to Exception would let an Error reach the main thread and bring the app down, which is a separate decision from making failures readable. I also put the exception into the message text instead of relying only on the throwable argument, because Android's Log omits the stack trace when an UnknownHostException is among the causes. A comment handler may well touch the network, and without that text such a failure would leave an entry with no cause at all. A successful tap still calls evaluate with the same view and position and logs nothing.

A test should pin down three things: a missing listener produces one error entry holding the position and the field name and nothing escapes the click; a throwing listener produces an entry with its position and its own exception; a working listener receives the view and position with no error entry. Those tests need a version of Log that records its calls, since the plain Android stubs do not work in a local unit test.

@@ -5,6 +5,7 @@
  */
 package com.norvaren.zhengbaooncloud.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.norvaren.zhengbaooncloud.utils.AspectTest;
@@ -62,12 +63,33 @@
             try {
                 performClick(addEvaluateClickListener,v,joinPoint);
             } catch (Throwable throwable) {
-                throwable.printStackTrace();
+                reportFailure(addEvaluateClickListener, throwable);
             }
         }
     }
 
+    private static final String TAG = "AddEvaluateClick";
+
+    /**
+     * Logs a tap that could not be handled, with its row position, and returns normally so that the
+     * feed stays usable. Say the listener throws for position 7: the entry reads "add-comment tap
+     * at position 7 failed: " followed by the exception.
+     */
+    private static void reportFailure(AddEvaluateClickListener addEvaluateClickListener, Throwable throwable) {
+        // The exception is part of the text too, because Log omits the stack trace when an
+        // UnknownHostException is among the causes.
+        Log.e(TAG, "add-comment tap at position " + addEvaluateClickListener.position
+                + " failed: " + throwable, throwable);
+    }
+
+    /**
+     * Hands the tap to the adapter's findEvaluateListener. A listener that was never set is a
+     * wiring mistake, so it is thrown under its own message for onClickAdvice to report.
+     */
     private static final void performClick(AddEvaluateClickListener addEvaluateClickListener, View v, JoinPoint point) {
+        if (addEvaluateClickListener.adapter.findEvaluateListener == null) {
+            throw new IllegalStateException("adapter has no findEvaluateListener to receive the tap");
+        }
         addEvaluateClickListener.adapter.findEvaluateListener.evaluate(v, addEvaluateClickListener.position);
     }
 }
